The countdown helper in the driver detail tests has two silent failure modes. If a tick ever leaves the countdown's progress where it was, the loop posts the same value forever and the run hangs instead of failing. If the countdown has already gone past the requested value, nothing is sent and the test carries on as if that value had been shown. Both cases should fail at once, with a message saying where the countdown stood.

tickDownTo reads the popup's private handler and then loops while the progress field is at least value. Each pass posts a message carrying the current progress and idles the main looper so the handler runs. Its own comment admits the weakness: the loop ends only when the handler lowers progress. Nothing checks that. If a change in WaitTimeLayout meant a tick left progress unchanged, perhaps at 0 where the countdown ends, the loop would spin on the main thread forever. The run would hang rather than fail on that test.

The other gap is at the start. If progress is already below value, the while condition is false on entry, no tick is sent, and the method returns. The doc comment promises the countdown "has shown the value", but here it never did. Suppose the countdown starts below 56, or an earlier call already went past it. Then tickDownTo(wait, 56) in bookedDriverAcceptsWhileWaiting would quietly skip the first "Select" poll. The later alert check would then fail far from its cause, or pass on something else.

I will keep the loop's shape and make both cases fail with fail(). Before the loop, the method reads progress once and fails if it is already below value, naming both numbers. Inside the loop, it reads progress again after idling. If the new value is not strictly lower than the one just sent, it fails with the old value, the new value and the target. I considered a simple cap on the number of passes. But any cap would be a guessed number tied to the countdown's length, and it would still allow many useless ticks before failing. Requiring each tick to lower progress is exact and catches the problem on the first tick that goes wrong. Keeping the current value in a local also means each message carries exactly the progress that was just checked, not a second read of the field.

Today's passing cases behave as before. Say progress starts at 60 and falls by one per tick. tickDownTo(wait, 56) sends 60, 59, 58, 57 and 56, then stops at 55, just as the current lines do. tickDownTo(wait, 0) runs on through 0. Because the test finishes today, the handler must take progress below 0 there, so the new check holds. Now take a handler that leaves progress at 0 after the 0 tick. The current lines post 0 forever. The new lines fail with "the tick at 0 left the countdown at 0 before reaching 0". If progress is already 9 and value is 10, the current lines return without sending anything. The new lines fail, saying the countdown is at 9, already past 10.

One other change is the static import of Assert.fail next to the existing assertion imports. I will also rewrite the method's comment, because it currently says the loop simply relies on the handler lowering progress.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,12 +101,22 @@
 	/** Gives the countdown's one-second ticks, as its timer would, until it has shown the value. */
 	private void tickDownTo(WaitTimeLayout wait, int value) throws Exception {
 		Handler handler = (Handler) field(wait, "handler");
+		int progress = (Integer) field(wait, "progress");
+		// A countdown already below value would never show it, so asking for it is a mistake.
+		if (progress < value) {
+			fail("the countdown is at " + progress + ", already past " + value);
+		}
 		// Each pass posts one message carrying the current progress, then idles so the handler
-		// runs. The loop ends only once progress falls below value, so it relies on the handler
-		// lowering progress.
-		while ((Integer) field(wait, "progress") >= value) {
-			handler.obtainMessage(0, field(wait, "progress")).sendToTarget();
+		// runs. The loop ends only once progress falls below value, so a tick that does not lower
+		// progress fails the test at once instead of posting the same value forever.
+		while (progress >= value) {
+			handler.obtainMessage(0, progress).sendToTarget();
 			shadowOf(Looper.getMainLooper()).idle();
+			int after = (Integer) field(wait, "progress");
+			if (after >= progress) {
+				fail("the tick at " + progress + " left the countdown at " + after + " before reaching " + value);
+			}
+			progress = after;
 		}
 	}
 
